Switching the app theme does more work than it needs to. The setup block in the main activity depends on the selected theme, so it runs again on every switch, and the full set of screen texts is requested again even though the language is the same. The top-level surface is then handed those texts as if they were new. A theme switch should cost only the redraw that the new look requires, and texts should be prepared again only when the language changes. What users see, including the starting theme and language, must stay as it is.

The block passed to `setContent` calls `UnJudgeTheme(appTheme.value)` directly. Compose records a state read against the smallest restartable scope around it, and here that scope is the whole `setContent` block. A theme switch therefore invalidates everything set up there, including the remembered `language` and `appTheme` and the `LaunchedEffect`, only to reach the one call that needs the new value. The remembered objects survive and the effect does not start again because its key is `Unit`, so nothing is wrong in behaviour. It is repeated work on the main thread at a moment when a full redraw is due anyway.

The second cost sits inside the theme's content. `copy = copy(language.value)` is a plain call in the argument list, so it happens each time that lambda runs, whatever caused the run. If the function builds its texts on each call, which is probable but still has to be checked, every theme switch allocates a full set of identical texts. A fresh object may also stop Compose from recognising that the argument is unchanged, depending on how it judges the stability of that type.

I want to fix both, because neither covers the other. Moving the theme read into a small composable of its own, `AppThemeHost`, keeps the `setContent` block out of theme switches, since it then passes the state object along without reading it. That alone does not guarantee that the content lambda stays quiet. Theme colours are commonly provided through static composition locals, and changing one of those re-runs everything under the provider. `UnJudgeTheme` probably does this, so the texts need their own protection through `remember`, keyed on the language.

A derived state around the texts would also work, but it adds a second observable object for a value that depends on a single key, and a keyed `remember` says the same thing more plainly. Keeping a map of texts for every language would make switching back and forth cheaper still, yet it holds on to texts nobody is reading, and language changes are rare. I also leave the remembered arguments of `UnJudgeAppSurface` where they are. On a repeat run each is only a lookup, and gathering them into a holder would be a restructuring with little gain.

Take a start with `AppTheme.PRECISION_DARK`, followed by a switch to another theme and then back, with the language untouched. With the present lines the `setContent` block runs once at the start and once more per switch, three times in all, and `copy` can be called three times as well. With the new lines the block runs once for that sequence, `AppThemeHost` runs three times, and `copy` is called once, because the key is equal on any later run of the content. If the language changes instead, the key differs, `copy` is called once for the new language, and the surface receives the new texts in the same pass.

The edge to watch is stale text. The language is still read inside the content lambda, so a change still invalidates it, and the key is the same value that goes into `copy`, so the two cannot drift apart. A recreated activity starts a new composition and prepares the texts anew. `remember` does not accept composable calls in its calculation, so `copy` has to be an ordinary function, which its use with an explicit language argument suggests. The description at the top of the file ties the theme read to the wrapper, so it has to name the new reader.

The tests already launch `MainActivity` through a Compose rule and an activity scenario, and that entry point does not change. A useful test changes the theme, then the language, and checks that the new language's text appears; then it changes the theme again and checks that the text stays. That pins down the one thing keeping the texts could break. The number of runs is harder to observe from outside, so I would not assert it.

@@ -1,15 +1,18 @@
 /*
  * Sets up the single activity. It fetches the repository and settings store, builds the OpenRouter
  * client, and creates every piece of UI state inside setContent. That state lives in remember
- * blocks and is handed to UnJudgeAppSurface. The theme wrapper reads appTheme, so a theme change
- * redraws everything beneath it.
+ * blocks and is handed to UnJudgeAppSurface. AppThemeHost reads appTheme on behalf of the theme
+ * wrapper, so a theme change redraws what lies beneath it but does not run the setContent block
+ * again. The texts are prepared once per language change and survive a theme change.
  */
 package art.dinkel.unjudge
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -33,12 +36,18 @@
             val appTheme = remember { mutableStateOf(AppTheme.PRECISION_DARK) }
             // Runs once when the content first composes and fills history from the repository.
             LaunchedEffect(Unit) { refreshHistory(scope, history, repo) }
-            UnJudgeTheme(appTheme.value) {
+            // The state object is passed on instead of its value. Reading the value here would tie
+            // this whole block to the theme and run it again on every switch.
+            AppThemeHost(appTheme) {
+                // The texts are kept until the language changes. A theme change can still run this
+                // lambda again, and the surface should then get the same texts it already has.
+                val currentLanguage = language.value
+                val texts = remember(currentLanguage) { copy(currentLanguage) }
                 // The app starts on onboarding step 0 with standard length, technical feedback and
                 // the first basis exercise. The key settings are read from the store once at
                 // startup.
                 UnJudgeAppSurface(
-                    copy = copy(language.value),
+                    copy = texts,
                     history = history,
                     scope = scope,
                     repo = repo,
@@ -63,3 +72,16 @@
         }
     }
 }
+
+// Reads the theme in a scope of its own, so that a switch runs only this function and whatever the
+// new theme reaches below it. It takes the state rather than the value because reading the value at
+// the call site would make the caller run again too.
+@Composable
+private fun AppThemeHost(
+    appTheme: State<AppTheme>,
+    content: @Composable () -> Unit,
+) {
+    UnJudgeTheme(appTheme.value) {
+        content()
+    }
+}
